On the task screen every row's description can be opened on its own, and nothing ever closes one. After a few taps the list is full of expanded descriptions and the action buttons get pushed far down the screen. We want an option that allows only one description to be open at a time: opening a task closes any other open one, and turning the option on tidies a list that already has several open. The option should be off by default, so screens that create the adapter today behave exactly as they do now.

Each row's open state is held in the TaskInfo itself. onBindViewHolder reads isOpen() to choose between zero top padding and a top padding of -collapseOffset on rlDes, and to pick the arrow icon. The click listener on rlTask animates that padding between 0 and -collapseOffset over 200 ms, then flips the flag and the arrow straight away. Nothing in the adapter ever looks at any other task when one is toggled. Open descriptions therefore pile up until the user closes each one by hand. That is the gap.

I am adding a boolean field, off by default, with a setter and a getter. The fragment builds the adapter with the three-argument constructor, and that path has to keep working unchanged. A setter leaves the constructor as it is, and the default keeps today's behaviour for every existing screen. A fragment that wants accordion behaviour calls setSingleOpen(true) after constructing the adapter.

The work goes into one private helper, collapseOthers(TaskInfo keep). It walks taskList by index, skips the kept task and every task that is already closed, calls setOpen(false) on the rest, and calls notifyItemChanged(i) for each row it changes. Because the open flag lives on the TaskInfo, the rebind that follows draws those rows collapsed through the existing isOpen() branch in onBindViewHolder. No extra view code is needed. When keep is null, the helper keeps the first open task it finds and closes the others. The setter uses that case: turning the option on over a list with several open descriptions leaves the topmost one open. I prefer this to closing everything, which would be more surprising to the user.

In the rlTask listener the helper runs only when singleOpen is set and the tapped task is currently closed, meaning the tap is about to open it. Closing a task never needs to touch the others. The call comes before the animator is built and before the flag flips. The tapped task is still closed at that point, and it is excluded by identity in any case, so its own row is never rebound mid-animation and it keeps its slide.

I considered animating the other rows closed as well. Their ViewHolders may be off screen or recycled, and the adapter holds no reference to them, only to the holder of the tapped row. Per-row notifyItemChanged goes through onBindViewHolder, which the adapter already relies on to redraw from the model. It also touches only the rows that changed, unlike notifyDataSetChanged, which the claim and event paths use because task "10" may change too. RecyclerView's default item animator gives those rows a short crossfade, which is acceptable.

Edge cases. A null taskList returns early, as updateRewardStatus and onEvent already guard against. An empty list does nothing. If no task is open, the setter changes nothing and fires no notify. Tapping the only open task closes it as before. The shared list reference means the closed flags are also seen by any other holder of the list, which is consistent with how status changes already behave. Status, the buttons, the claim flow and the task "10" unlocking are untouched.

Two examples with three tasks A, B and C, where A is open and B and C are closed. With the option off, tapping B animates B open and A stays open, so two descriptions are showing, exactly as today. With it on, the same tap first sets A closed and rebinds A's row with top padding -collapseOffset, then B animates from -collapseOffset to 0 and its arrow turns down. Only B is open. Second example: A and C are open and setSingleOpen(true) is called. A stays open, C is set closed, and notifyItemChanged fires for C's index only.

A test should pin down several things: the default leaves multiple tasks open; enabling the option keeps only the first open task; opening a task in single-open mode closes every other task and notifies exactly those positions; closing a task never changes the others; and turning the option off again does not reopen anything. The class header comment gets a short mention of the mode so it still describes what the rows do.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task list in a recycler view, each row with a status-dependent action button, a
- * reward amount and a description that slides open and shut. onBindViewHolder draws each TaskInfo
+ * reward amount and a description that slides open and shut, optionally only one at a time.
+ * onBindViewHolder draws each TaskInfo
  * from its status (0, 1 or 2), its hot and new flags and its open flag, and attaches a
  * TaskClickListener that opens a page, starts sharing or a game, or asks the server to claim the
  * reward. The claim reply, and TitledItem events when the adapter is subscribed to EventBus,
@@ -62,6 +63,25 @@
      * description up out of sight, which is how a row's description is collapsed.
      */
     public int collapseOffset = App.getApplication().getResources().getDimensionPixelSize(R.dimen.kaka_60_dip);
+    /**
+     * When true, opening a task's description closes every other open description.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Turns single-open mode on or off; it is off by default. Turning it on closes all but the
+     * first open description. Turning it off reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            collapseOthers(null);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
 
     public TingwanMineTaskAdapter(Context context, List taskList, ShareBusiness shareBusiness) {
         this.context = context;
@@ -147,6 +167,11 @@
         holder.rlTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-open mode, opening this task first closes the others; their rows are
+                // rebound collapsed without the slide.
+                if (singleOpen && !taskInfo.isOpen()) {
+                    collapseOthers(taskInfo);
+                }
                 // Example with an offset of 180 px: an open task animates its top padding from 0
                 // to -180 over 200 ms, hiding the description, and a closed one animates from -180
                 // back to 0.
@@ -391,6 +416,29 @@
     }
 
     /**
+     * Closes every open task except keep and redraws only the rows that changed. With a null
+     * keep, the first open task found stays open and the rest are closed.
+     */
+    private void collapseOthers(TaskInfo keep) {
+        if (taskList == null) {
+            return;
+        }
+        boolean keptOne = keep != null;
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskInfo other = taskList.get(i);
+            if (other == keep || !other.isOpen()) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+                continue;
+            }
+            other.setOpen(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * ButterKnife fills these fields through the binding class, which is why they are
      * package-private rather than private.
      */
